The candlestick screen forgets the chosen period whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone reading a weekly or 5-minute chart comes back to daily data, and the period row can highlight a different button from the one the chart is using. The chosen period should survive recreation, with the highlighted button and the chart always in agreement. If the stock offers no monthly period, a remembered monthly choice should fall back to daily. A fresh opening still starts on daily.

The chosen period lives only in the periodType field, which starts at 16, the daily code. initViews receives savedInstanceState but does nothing with it beyond handing it to the superclass, and it then goes straight on to handleIntent with the layout still to be built. So a recreated activity always begins with daily, whatever the user was looking at before.

The period row makes this worse. addPeriodButtons passes a literal true for the day button and false for every other, so day is always created checked, painted black and recorded in selectedPeriodButton. These are toggle buttons with ids, since the click listener passes v.getId() to onPeriodSelected, and Android saves the checked state of such views and puts it back after onCreate. After recreation the week button can therefore come back checked while periodType is 16 and selectedPeriodButton still points at day.

Take a user on the weekly chart, where periodType is 128. Under the present lines the new instance has periodType 16, selectedPeriodButton is the day button with black text, and the platform then restores week as the checked one. With the change, the bundle holds 128, initViews puts it back before the row is built, and periodType == 128 is true only for the week button, so field, highlight and recorded button all agree. On a first opening savedInstanceState is null, periodType stays 16, and day is selected exactly as today.

I save the period code rather than the button's id. The id is a string resource number, which can move between builds, while the code is what the screen already works with, so a saved value keeps its meaning. It also lets each button decide its own selected state by comparing periodType with its code. The cost is that the codes appear here as well as where a tapped button is turned into a period. The two sets have to match, so I say so in a comment instead of reworking that mapping for a small feature.

Another way would be to leave the row as it is and simulate a tap on the remembered button once the views exist. I don't want that, because a tap probably triggers a chart request of its own, and at this point the screen is still being built. Restoring the field first means the normal initial load should simply pick up the right period. That load presumably happens after initViews, and this ordering is worth confirming on a device.

The monthly period needs care, because the row leaves that button out when the market is 16384. If the remembered code is 144 and the recreated screen shows such a stock, which could probably happen after a new intent replaced the stock, no button would match. selectedPeriodButton would stay null, and the click listener reads it as the previous selection. So before any button is created, 144 is turned into 16 for that market, and day is selected. For any other market, 144 is kept and the month button is the selected one.

That fallback is also why the buttons must stop saving their own checked state. The old day button would have been saved as unchecked, and the platform would uncheck the new one right after I had selected it. Calling setSaveEnabled(false) on each button leaves periodType as the only source of the highlight. The comment claiming that the initially selected button is the day button stops being true, so it has to change too.

A test should recreate the activity with a period of 128 and check that periodType, the checked button and selectedPeriodButton all point at week. A second should restore 144 for market 16384 and expect 16 with day checked, and a third should restore 144 for another market and expect month. A launch with no saved state should still give daily. The selected offset and scroll position of the chart are outside this work; only the period is remembered.

@@ -55,6 +55,11 @@
 	// 周期类型
 	private short periodType = 16;
 
+	/**
+	 * Key under which periodType is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD_TYPE = "kline_period_type";
+
 	// 走势图头
 	private QuoteViewCallback headView;
 
@@ -102,25 +107,32 @@
 	 * @param parent
 	 */
 	private void addPeriodButtons(LinearLayout parent) {
+		// This market has no month button, so a restored month period falls back to day.
+		boolean hasMonth = 16384 != currentStock.getCodeInfo().getMarket();
+		if (!hasMonth && periodType == 144)
+			periodType = 16;
+
+		// The button matching periodType starts selected; the codes must agree with
+		// onPeriodSelected.
 		// 日K
-		parent.addView(createPeriodButton(R.string.PeriodDay, periodClickListener, true));
+		parent.addView(createPeriodButton(R.string.PeriodDay, periodClickListener, periodType == 16));
 
 		// 周K
-		parent.addView(createPeriodButton(R.string.PeriodWeek, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.PeriodWeek, periodClickListener, periodType == 128));
 		// 月K
-		if (16384 != currentStock.getCodeInfo().getMarket())
-			parent.addView(createPeriodButton(R.string.PeriodMonth, periodClickListener, false));
+		if (hasMonth)
+			parent.addView(createPeriodButton(R.string.PeriodMonth, periodClickListener, periodType == 144));
 
 		// 1分钟
-		parent.addView(createPeriodButton(R.string.Period1Minute, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.Period1Minute, periodClickListener, periodType == 192));
 		// 5分钟
-		parent.addView(createPeriodButton(R.string.Period5Minute, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.Period5Minute, periodClickListener, periodType == 48));
 		// 15分钟
-		parent.addView(createPeriodButton(R.string.Period15Minute, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.Period15Minute, periodClickListener, periodType == 64));
 		// 30分钟
-		parent.addView(createPeriodButton(R.string.Period30Minute, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.Period30Minute, periodClickListener, periodType == 80));
 		// 60分钟
-		parent.addView(createPeriodButton(R.string.Period60Minute, periodClickListener, false));
+		parent.addView(createPeriodButton(R.string.Period60Minute, periodClickListener, periodType == 96));
 	}
 
 	/**
@@ -144,8 +156,10 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		button.setBackgroundResource(R.drawable.kline_toggle_btn_background);
 		button.setChecked(isSelected);
+		// The checked state follows periodType alone, so the view must not restore its own.
+		button.setSaveEnabled(false);
 		// Only the initially selected button gets black text and is recorded as selected; in
-		// addPeriodButtons that is the day button.
+		// addPeriodButtons that is the button matching periodType.
 		if (isSelected) {
 			selectedPeriodButton = button;
 			button.setTextColor(Color.BLACK);
@@ -242,8 +256,17 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+		// Restored before the period buttons are built, so the matching one starts selected.
+		if (savedInstanceState != null)
+			periodType = savedInstanceState.getShort(STATE_PERIOD_TYPE, periodType);
 		// false marks first creation, so handleIntent inflates the layout and wires the views.
 		handleIntent(getIntent(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_PERIOD_TYPE, periodType);
 	}
 
 	@Override
